The line style page can edit only one style at a time. Anyone who wants the same line look on several chart styles has to open and edit each in turn, and passing an array of styles to setObject is silently ignored. The page should accept a JCChartStyle array, show the values the styles share, make it visible which attributes differ, and apply each edit to all of them while leaving untouched attributes alone. getObject should return whatever was accepted. Filling or blanking the editors must never alter a style. Editing a single style should otherwise work as it does today.

The page holds one chartStyle field, and everything hangs off it. setObject acts only when its argument is a JCChartStyle; anything else, including an array of styles, falls through without a trace. propertyChanged then writes each accepted value to that one style. So several styles can only be given a common look by binding and editing them one after another.

The obvious workaround is for a caller to loop over its styles and copy values from the one that was edited. That would need to know which attribute the user really touched, because copying all five would flatten differences nobody asked to remove. propertyChanged is the one spot that already knows exactly which editor changed, so the fan-out belongs there, and the page should own the set of bound styles.

I therefore replace the single field with an array of styles that starts empty. An empty array makes the five repeated null checks in propertyChanged unnecessary: a loop over no styles writes nothing, and the cast inside it is not reached either, just as today when chartStyle is null. Each branch keeps its own setter call, with the width still passed as an Integer and the enum codes still unboxed with intValue.

getObject needs separate care. Today it returns the bound style, or null before anything is bound. I keep the accepted argument itself in its own field, so a caller that passes a style gets that style back and a caller that passes an array gets that same array back. Returning the internal array instead would turn a single style into a one-element array and break callers that cast the result.

The internal array is a filtered copy. Null elements are skipped, since one empty slot should not stop the remaining styles from being edited, and the copy means later changes to the caller's array do not shift what the page writes to. An array with no styles in it is treated like an unsupported object: the current binding and the editor values stay put. That matches what setObject already does with arguments it cannot use. A null argument fails both instanceof tests and remains ignored.

The next question is what to display when the styles disagree. Showing the first style's value would be misleading, because the user would believe it applies to all of them. resetEditors already defines a blank state: no color, a width of 0 and -1 for each enum combo. I reuse those values for any attribute that is not shared, so the page has one notion of blank and I need assume nothing new about what the editors accept.

A width of 0 is ambiguous, though, because it may also be a real shared width. For that reason a row whose styles differ gets an italic label. I prefer that to extra wording, since the labels come from JCustomizerBundle and a new message would need a bundle entry as well. The font is touched only when its italic state has to change, so an ordinary upright label keeps the font it was given. Once the user sets a value for a row, all bound styles agree on it and the label goes back to upright.

Blank values bring a real hazard. The editors have this page as their listener, and setValue probably notifies it synchronously. With one style, loading at worst writes a style's own value back to it. With several, loading a blank width would write 0 into every style, and -1 would go out as a pattern, join or cap code. I add a flag that is set while the page fills its editors, and propertyChanged returns early while it is set. The assumption that notification is synchronous still has to be checked against the editor classes, because a deferred callback would arrive after the flag is cleared.

The same flag covers resetEditors. Its comment promises that the method does not write the style, yet it calls setValue on all five editors without anything that prevents a write if they notify. Routing both paths through one filling method makes the promise hold. The method puts the flag back to its previous state in a finally block, so an exception cannot leave the page deaf to edits, and a reset triggered from within a load does not lift the protection too early.

For a concrete case, take two styles that are both red, with widths 1 and 3 and identical pattern, join and cap. On a fresh page, setObject with an array of the two currently does nothing and getObject returns null. With the new behaviour the color editor receives red, the width editor receives 0 under an italic label, and the other three receive the shared codes. Neither style changes at that point, and getObject returns the array. If the user then enters 5, both styles get width 5, the width label turns upright, and nothing else is written.

For a single style of width 2 the comparison runs against that style itself, so every attribute counts as shared. The editors receive the same values in the same order as today and no upright label is altered. The one difference is that any notification fired during loading no longer causes a redundant write of the value just read. AxisGridPage hands this page a single grid style, so it stays on this path.

Subclasses need some thought, since GeneralLineStylePage and OutlineStylePage both extend the page and override propertyChanged. Their overrides are still called while editors are being filled; the flag only stops the writes made here. The signatures and the protected editor fields do not move. A subclass could conceivably build its own rows without the inherited init, so marking a label tolerates a missing one rather than introducing a new failure.

One limitation remains. When widths differ and the editor shows 0, a user who wants 0 everywhere may have to enter another number first, because an editor probably does not report a value that has not changed. Removing that would take a true empty state in the integer editor, which is a change to a different class. The italic label at least tells the user that the 0 on display is not a common value.

Tests should pin down that binding an array alters no style, that a differing attribute shows its blank value and a shared one its real value, and that one edit reaches every style while the other attributes keep their differences. Two styles that both have a null color should count as agreeing. Beyond that, I want cases for null elements, for an empty array leaving an earlier binding intact, for getObject returning the very object passed in, and for resetEditors on a bound page leaving its styles as they were.

@@ -1,8 +1,8 @@
 /*
- * Edits the line color, width, pattern, join and cap of a JCChartStyle. init creates one editor
- * per attribute and must run before setObject, which binds the style and loads its values into the
- * editors. propertyChanged writes each edit straight back to the bound style. resetEditors, a
- * protected helper, blanks the editors without writing the style.
+ * Edits the line color, width, pattern, join and cap of one JCChartStyle, or of several together.
+ * init creates one editor per attribute and must run before setObject, which binds the styles and
+ * loads their values into the editors. propertyChanged writes each edit straight back to every
+ * bound style. resetEditors, a protected helper, blanks the editors without writing the styles.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,7 +24,8 @@
 /**
 * The LineStylePage class is used to collect line style data from the user.
 * The values set by the user are immediately applied to the JCChartStyle
-* object specified via the setObject( Object o ) method.
+* object, or to every style of the JCChartStyle array, specified via the
+* setObject( Object o ) method.
 */
 
 public class LineStylePage extends JPropertyPage {
@@ -38,10 +41,19 @@
     protected JEnumEditor lineCap;
 
     /**
-     * Style being edited. It is null until setObject receives a JCChartStyle, and propertyChanged
-     * skips every write while it is null.
-     */
-    private JCChartStyle chartStyle = null;
+     * Styles being edited. The array is empty until setObject receives at least one JCChartStyle,
+     * so propertyChanged writes nothing before that.
+     */
+    private JCChartStyle[] chartStyles = new JCChartStyle[0];
+
+    /** The style or array last accepted by setObject, handed back by getObject. */
+    private Object boundObject = null;
+
+    /** True while the page itself fills the editors; propertyChanged writes no style meanwhile. */
+    private boolean loading = false;
+
+    /** Row labels. A label is italic while the bound styles disagree on the value of its row. */
+    private JLabel colorLabel, widthLabel, patternLabel, joinLabel, capLabel;
 
 	/**
 	* Initializes the contents of this page.
@@ -63,21 +75,24 @@
 	    gridBagConstraints.weightx=1.0;
 
 	    // line color
-	    this.add( new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key115")+":") );
+	    colorLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key115")+":");
+	    this.add( colorLabel );
 		lineColor = new JColorEditor();
         lineColor.addPropertyChangeListener(this);
         gridBagLayout.setConstraints( lineColor, gridBagConstraints );
 	    this.add(lineColor);
 
 	    // line width
-	    this.add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key116")+":") );
+	    widthLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key116")+":");
+	    this.add( widthLabel );
 		lineWidth = new JIntegerEditor();
         lineWidth.addPropertyChangeListener(this);
         gridBagLayout.setConstraints( lineWidth, gridBagConstraints );
 		this.add( lineWidth );
 
 	    // line pattern
-	    this.add( new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117")+":") );
+	    patternLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117")+":");
+	    this.add( patternLabel );
 	    // The pattern, join and cap combos show localized strings and hold the matching integer
 	    // codes from JCStyleEnumMappings; propertyChanged passes those codes to the style.
 	    linePattern = new JEnumEditor( JCStyleEnumMappings.linePattern_i18n_strings, JCStyleEnumMappings.linePattern_values );
@@ -86,14 +101,16 @@
 	    this.add(linePattern);
 
 	    // line join combo
-	    this.add( new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key54")+":") );
+	    joinLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key54")+":");
+	    this.add( joinLabel );
 	    lineJoin = new JEnumEditor( JCStyleEnumMappings.lineJoin_i18n_strings, JCStyleEnumMappings.lineJoin_values );
 	    lineJoin.addPropertyChangeListener(this);
         gridBagLayout.setConstraints( lineJoin, gridBagConstraints );
 	    this.add(lineJoin);
 
 	    // line cap combo
-	    this.add( new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key55")+":") );
+	    capLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key55")+":");
+	    this.add( capLabel );
 	    lineCap = new JEnumEditor( JCStyleEnumMappings.lineCap_i18n_strings, JCStyleEnumMappings.lineCap_values );
 	    lineCap.addPropertyChangeListener(this);
         gridBagLayout.setConstraints( lineCap, gridBagConstraints );
@@ -103,21 +120,83 @@
 
     /**
     * Updates the object's UI with data
-    * @param o the object being customized
+    * @param o the JCChartStyle being customized, or a JCChartStyle array to customize together
     */
     public void setObject( Object o ) {
-        // Objects of other types are ignored, leaving the current style and the editor values
-        // unchanged.
+        // Objects of other types and arrays without any style are ignored, leaving the current
+        // styles and the editor values unchanged.
+        ArrayList<JCChartStyle> styles = new ArrayList<JCChartStyle>();
         if( o instanceof JCChartStyle ) {
-            chartStyle = (JCChartStyle)o;
-
-            lineColor.setValue(chartStyle.getLineColor());
-            // Primitive style values are boxed as Integer, the value type the integer and enum
-            // editors hold.
-            lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
-            linePattern.setValue(new Integer(chartStyle.getLinePattern()));
-            lineJoin.setValue(new Integer(chartStyle.getLineJoin()));
-            lineCap.setValue(new Integer(chartStyle.getLineCap()));
+            styles.add( (JCChartStyle)o );
+        }
+        else if( o instanceof JCChartStyle[] ) {
+            for( JCChartStyle style : (JCChartStyle[])o ) {
+                if( style != null ) {
+                    styles.add( style );
+                }
+            }
+        }
+        if( !styles.isEmpty() ) {
+            boundObject = o;
+            chartStyles = styles.toArray( new JCChartStyle[styles.size()] );
+            loadEditors();
+        }
+    }
+
+
+    /**
+     * Shows the values the bound styles share. Where they disagree, the editor gets the same blank
+     * value as in resetEditors and the label of its row turns italic.
+     */
+    private void loadEditors() {
+        JCChartStyle first = chartStyles[0];
+        Color color = first.getLineColor();
+        boolean sameColor = true, sameWidth = true, samePattern = true;
+        boolean sameJoin = true, sameCap = true;
+        for( JCChartStyle style : chartStyles ) {
+            sameColor &= (color == null) ? style.getLineColor() == null : color.equals(style.getLineColor());
+            sameWidth &= style.getLineWidth() == first.getLineWidth();
+            samePattern &= style.getLinePattern() == first.getLinePattern();
+            sameJoin &= style.getLineJoin() == first.getLineJoin();
+            sameCap &= style.getLineCap() == first.getLineCap();
+        }
+        markMixed( colorLabel, !sameColor );
+        markMixed( widthLabel, !sameWidth );
+        markMixed( patternLabel, !samePattern );
+        markMixed( joinLabel, !sameJoin );
+        markMixed( capLabel, !sameCap );
+        showValues( sameColor ? color : null,
+                    sameWidth ? first.getLineWidth() : 0,
+                    samePattern ? first.getLinePattern() : -1,
+                    sameJoin ? first.getLineJoin() : -1,
+                    sameCap ? first.getLineCap() : -1 );
+    }
+
+
+    /**
+     * Fills all editors. Notifications they send meanwhile are not written to the styles.
+     */
+    private void showValues( Color color, int width, int pattern, int join, int cap ) {
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            lineColor.setValue( color );
+            // Primitive values are boxed as Integer, the value type the integer and enum editors
+            // hold.
+            lineWidth.setValue( new Integer( width ) );
+            linePattern.setValue( new Integer( pattern ) );
+            lineJoin.setValue( new Integer( join ) );
+            lineCap.setValue( new Integer( cap ) );
+        } finally {
+            loading = wasLoading;
+        }
+    }
+
+
+    private void markMixed( JLabel label, boolean mixed ) {
+        // The label is missing if a subclass builds its own rows.
+        if( label != null && label.getFont().isItalic() != mixed ) {
+            label.setFont( label.getFont().deriveFont( label.getFont().getStyle() ^ Font.ITALIC ) );
         }
     }
 
@@ -126,20 +205,16 @@
     * @return the object being set
     */
     public Object getObject() {
-  	    return (Object)chartStyle;
+  	    return boundObject;
     }
 
 
     /**
      * Puts the editors into a blank state: no color, a width of 0 and -1 for each enum combo. Only
-     * the editors are touched; this method does not write chartStyle.
+     * the editors are touched; this method does not write the bound styles.
      */
     protected void resetEditors() {
-    	lineColor.setValue( null );
-    	lineWidth.setValue( new Integer( 0 ) );
-    	linePattern.setValue( new Integer( -1 ) );
-    	lineJoin.setValue( new Integer( -1 ) );
-    	lineCap.setValue( new Integer( -1 ) );
+    	showValues( null, 0, -1, -1, -1 );
     }
 
 	/**
@@ -147,36 +222,43 @@
 	* for property editor notification
 	*/
     public void propertyChanged( Object source, Object value ) {
-	    // A null value is ignored for every editor, so a cleared color never reaches the style.
-	    if( value == null ) {
+	    // A null value is ignored for every editor, so a cleared color never reaches a style. Values
+	    // the page itself puts into the editors are not edits and are ignored too.
+	    if( value == null || loading ) {
 	        return;
 	    }
+	    // An edit gives all bound styles the same value, so the row is no longer mixed.
 	    if( source == lineColor ) {
-	        if( chartStyle != null ) {
-	            chartStyle.setLineColor( (Color)value );
+	        for( JCChartStyle style : chartStyles ) {
+	            style.setLineColor( (Color)value );
 	        }
+	        markMixed( colorLabel, false );
 	    }
 	    else if( source == lineWidth ) {
-	        if( chartStyle != null ) {
+	        for( JCChartStyle style : chartStyles ) {
 	            // The width arrives as an Integer from JIntegerEditor and is passed on as is. The
 	            // enum values below are unboxed with intValue.
-	            chartStyle.setLineWidth( (Integer)value );
+	            style.setLineWidth( (Integer)value );
 	        }
+	        markMixed( widthLabel, false );
 	    }
 	    else if( source == linePattern ) {
-	        if( chartStyle != null ) {
-	            chartStyle.setLinePattern( ((Integer)value).intValue() );
+	        for( JCChartStyle style : chartStyles ) {
+	            style.setLinePattern( ((Integer)value).intValue() );
 			}
+	        markMixed( patternLabel, false );
 	    }
 	    else if( source == lineJoin ) {
-	        if( chartStyle != null ) {
-	            chartStyle.setLineJoin( ((Integer)value).intValue() );
+	        for( JCChartStyle style : chartStyles ) {
+	            style.setLineJoin( ((Integer)value).intValue() );
 			}
+	        markMixed( joinLabel, false );
 	    }
 	    else if( source == lineCap ) {
-	        if( chartStyle != null ) {
-		       chartStyle.setLineCap( ((Integer)value).intValue() );
+	        for( JCChartStyle style : chartStyles ) {
+		       style.setLineCap( ((Integer)value).intValue() );
 	        }
+	        markMixed( capLabel, false );
 	    }
     }
 
